When a partial test failure mode is negligible next to the DU one, convertTFPToCstLaw replaces it with a constant law whose probability is always the peak of the partial test curve. That is conservative, but it overstates the contribution in studies that look at average unavailability, because the curve only touches its peak just before a test. Callers should be able to ask for the time average over the study period instead, with the failure frequency following the same value. The rule deciding whether to simplify must not change, and existing calls must keep getting the peak.

The conversion has one way of choosing its constant. Once the ratio maximumDU/maximumDUPartialTest is strictly above threshold, qVal is the text of maximumDUPartialTest, and wVal is the lambdaPartial expression multiplied by one minus that same number. Both arguments given to createCST therefore rest on the highest value sampled for the partial test expression.

For a periodically tested component that peak is a poor summary of the whole period. Unavailability typically climbs between two tests and drops again at each one, so it is near its maximum only for a short time. Someone who wants a bound is well served. Someone who computes an average probability of failure gets a constant that is roughly twice too high when the climb is close to linear, and nothing in the signature lets them ask for anything else.

I want this to be a choice made by the caller, not a new default. The known caller, SCmdUpdateFailureModeActuSensor, assigns the result of convertTFPToCstLaw to a law and passes it the document options and a simplification threshold. Changing the constant under that call would silently shift the results of existing studies. So the sixteen-argument form stays and delegates with false, and a second form takes a trailing useMeanValue boolean.

The other route would be to read the choice from opts, which the method already receives. That would need an option key that is defined and stored somewhere else, and I have no grounds to invent one from here. A plain parameter leaves that decision to whoever wires up the command later, and until then no one sees any difference.

The decision itself has to stay on the maxima. The threshold expresses how far the DU peak must dominate the partial test peak before the latter is simplified away, and users have presumably tuned it with that meaning. If the mean entered the ratio, the same threshold would start to accept or refuse different components. The flag therefore affects only the q and w of a law that would have been produced anyway, and a threshold of -1 still returns null first in both forms.

The next question is how to average. The tempting approach is to reuse the times already sampled for the maxima and apply a trapezoid rule. Those times are singular points, meaning the instants where the curve may jump. At a jump a single sample gives only one side, probably the high one since the search is after a maximum, and a trapezoid would then draw a slope where the curve has really dropped.

Sampling in the middle of each interval between consecutive singular points avoids this. A midpoint is normally well away from any jump, the curve should be smooth inside the interval, and the midpoint rule is exact on a straight line. For the small rates usual in this kind of model an exponential rise over one test interval is nearly straight, so one sample per interval is enough. A finer subdivision would multiply the evaluations for very little gain.

The intervals do not all have the same length, since the study rarely ends exactly on a test, so each sample must be weighted by its width. getMidpoints returns a map from midpoint to width, built from a sorted copy of the times, because the LinkedHashSet keeps insertion order and consecutive entries need not be neighbours in time. It starts from 0.0 whether or not that point is in the set, so the first interval is always counted, and it skips any time that is not beyond the previous one.

There is one trap in how the expression is evaluated. prepareCompute is given the set of times before any value is read, and it probably uses them to set up the computation. Asking for a value at an unannounced time might fail or might return something stale. So the midpoints have to be known before preparation and merged into the set passed for the partial test expression. Without the flag the map is empty, the merge adds nothing, and the prepared set holds exactly the same times as today.

The mission time node is shared by both expressions, so getMeanValue follows the clear, set time, read order for each midpoint; otherwise it could pick up a cached value from the previous time. The mean is computed only once the ratio test has passed. A refused simplification thus costs no extra evaluations beyond preparing the midpoints. With a very long period and a short test interval the number of prepared times roughly doubles for the partial expression, which I accept for an option that has to be requested.

Take a threshold of 10, a DU maximum of 1e-2 and a partial test curve that rises by 1e-7 per hour, returns to zero at 1000 and 2000 hours, and is studied up to 2500 hours. Its peak is 1e-4, the ratio is 100, and the conversion goes ahead. Under the present lines q is "1.0E-4" and w is the lambdaPartial expression times ( 1 - 1.0E-4 ). The sixteen-argument call still gives exactly that afterwards.

With the flag set, the midpoints are 500, 1500 and 2250 with widths 1000, 1000 and 500, and the curve there is 5e-5, 5e-5 and 2.5e-5. The weighted sum is 0.1125, and dividing by 2500 gives 4.5e-5, up to rounding in the last digits. A trapezoid over the singular points, reading the high side at each test, would give 7.5e-5, far from the truth. An unweighted mean of the three samples would land near 4.2e-5, which is why the widths matter. The w text carries the mean too, which also makes sense in its own right: the average of lambda times one minus the unavailability is lambda times one minus the average unavailability.

Some edge cases need care. If the maximum time is 0 there is no interval, and dividing by a zero total width would write NaN into the law, so an empty map falls back to the maximum. If a parameter cannot be evaluated, the sampled maxima are probably NaN too, the ratio comparison is false, and the method returns null before any mean is taken. If the partial test maximum is 0 while the DU one is positive, the ratio is infinite, and the mean of a curve that is zero throughout is 0 as well.

Tests should pin the sixteen-argument form to the same q and w texts as before, and check that both forms agree on when they return null, including a ratio exactly equal to the threshold and a threshold of -1. For the flag, a case whose period ends midway between two tests is the most telling, because it fails if the widths are ignored. I would also check that the mean never exceeds the maximum beyond rounding, and that w contains the same number as q. How the expression library treats the extra prepared times still has to be checked against a real component.

@@ -6,7 +6,8 @@
  * and turns a GrifException into NaN. convertTFPToCstLaw builds two GPT built-in expressions
  * through getAlbiExprFromComp that share one mission-time node, samples both up to the max
  * probability time, and returns a constant law only when the ratio of their maxima exceeds a
- * threshold.
+ * threshold. The probability of that law is the partial-test maximum or, on request, the
+ * time-weighted mean of the partial-test expression.
  */
 package SIL.Doc;
 
@@ -30,8 +31,10 @@
 import com.total.albizia.expression.ExpressionMissionTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -234,6 +237,36 @@
             String sigma,
             String omega1,
             String omega2) {
+        return convertTFPToCstLaw(evaluator, opts, threshold,
+                lambda, lambdaPartial, lambdaStar, tau, tauPartial,
+                theta, thetaPartial, gamma, x, xPartial, sigma,
+                omega1, omega2, false);
+    }
+
+    /**
+     * Same conversion, with a choice of the constant probability. The decision always compares
+     * the maxima of the two expressions. When useMeanValue is false, q is the maximum of the
+     * partial test expression; when it is true, q is its mean over the interval from 0 to the max
+     * probability time. w is derived from the same q in both cases.
+     */
+    public static Law convertTFPToCstLaw(
+            EvaluateHelper evaluator,
+            OptionsToolsInterface opts,
+            double threshold,
+            String lambda,
+            String lambdaPartial,
+            String lambdaStar,
+            String tau,
+            String tauPartial,
+            String theta,
+            String thetaPartial,
+            String gamma,
+            String x,
+            String xPartial,
+            String sigma,
+            String omega1,
+            String omega2,
+            boolean useMeanValue) {
         // threshold == -1 means the approximation option is disabled
         if (threshold == -1) return null;
         // This ExpressionMissionTime is shared by both expressions to set
@@ -270,7 +303,7 @@
         // Singular points used to find the maxima
         Set<Double> doublesDUPartialTest = new LinkedHashSet<>();
         // LinkedHashSet drops duplicate points while keeping insertion order for the sampling
-        // loops; a sorted TreeSet copy is made only for prepareCompute.
+        // loops; sorted TreeSet copies are made only for prepareCompute and for the midpoints.
         Set<Double> doublesDU = new LinkedHashSet<>();
         // We collect the singular points between 0 and the max probability time
         double maxTimeInH = AraliaOptions.getMaxProbaTime(opts);
@@ -296,7 +329,14 @@
         AlbiProperties.Default props = new AlbiProperties.Default();
         // prepareCompute is called once for each expression, with its sorted points and the shared
         // default properties, before any getValue below.
-        albiLawDUPartialTest.prepareCompute(null, new TreeSet<>(doublesDUPartialTest), props);
+        // The midpoints read for the mean must be prepared too; the map stays empty when the
+        // maximum is wanted.
+        Map<Double, Double> midpoints = new LinkedHashMap<>();
+        if (useMeanValue)
+            midpoints = getMidpoints(doublesDUPartialTest);
+        TreeSet<Double> preparedTimes = new TreeSet<>(doublesDUPartialTest);
+        preparedTimes.addAll(midpoints.keySet());
+        albiLawDUPartialTest.prepareCompute(null, preparedTimes, props);
         albiLawDU.prepareCompute(null, new TreeSet<>(doublesDU), props);
         // Both expressions read the single shared exprMissTime, so each iteration clears the
         // cached value and sets the time just before getValue reads it.
@@ -315,8 +355,12 @@
         // Now, we create a cst law
         if (maximumDU/maximumDUPartialTest > threshold) {
             // Reached when maximumDU / maximumDUPartialTest exceeds threshold, for example 1e-2 /
-            // 1e-4 = 100 > 10. q is then the partial-test maximum as Java prints it, "1.0E-4".
-            String qVal = String.valueOf(maximumDUPartialTest);
+            // 1e-4 = 100 > 10. q is then the partial-test maximum as Java prints it, "1.0E-4",
+            // unless the mean was requested and there is at least one interval to average over.
+            double q = maximumDUPartialTest;
+            if (!midpoints.isEmpty())
+                q = getMeanValue(albiLawDUPartialTest, exprMissTime, midpoints);
+            String qVal = String.valueOf(q);
             // w is built as text from the parenthesized lambdaPartial expression, for example
             // "( lp ) * ( 1 - 1.0E-4 )".
             String wVal = "( " + lambdaPartial + " ) * ( 1 - " + qVal + " )";
@@ -325,6 +369,42 @@
         // A ratio at or below threshold, or a NaN ratio, leaves the failure mode as it is and
         // signals this with null.
         return null;
+    }
+
+    /**
+     * Maps the middle of each interval between consecutive times, starting from 0, to the width of
+     * that interval. Example: times 1000 and 1500 give 500 -> 1000 and 1250 -> 500.
+     */
+    private static Map<Double, Double> getMidpoints(Set<Double> times) {
+        Map<Double, Double> midpoints = new LinkedHashMap<>();
+        double previous = 0.0;
+        for (double time : new TreeSet<>(times)) {
+            if (time > previous) {
+                double width = time - previous;
+                midpoints.put(previous + width / 2, width);
+                previous = time;
+            }
+        }
+        return midpoints;
+    }
+
+    /**
+     * Returns the mean of expr, each midpoint being weighted by the width of its interval. The
+     * expression may jump at the singular points, so it is read between them and not on them.
+     */
+    private static double getMeanValue(
+            AlbiExpression expr,
+            ExpressionMissionTime exprMissTime,
+            Map<Double, Double> midpoints) {
+        double weightedSum = 0.0;
+        double totalWidth = 0.0;
+        for (Map.Entry<Double, Double> midpoint : midpoints.entrySet()) {
+            expr.clearValue();
+            exprMissTime.setTime(midpoint.getKey());
+            weightedSum += expr.getValue() * midpoint.getValue();
+            totalWidth += midpoint.getValue();
+        }
+        return weightedSum / totalWidth;
     }
 
     /**
